When a touch on the text-size slider ends in a cancel rather than a finger lift, for example because a scrolling parent takes over, the knob stays on the point it was dragged to. The listener is never told, so the slider shows a size the screen does not use. A cancelled gesture should put the knob back where it started.

Today `onTouchEvent` handles every action the same way. It finds the nearest of the four points, moves `mPosition` there and invalidates. Only `ACTION_UP` calls `mListener.onPointResult`. If a parent intercepts the stream, for example a scroll container in the headline screens' content view, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. The knob has already moved, and the cancel event even moves it again to whatever x it carries, but nothing is reported. The drawn knob and the size the caller applied now disagree, and they stay that way until the next tap.

For a concrete case, take a 340 px wide view at density 1, where the points fall at 24, 121.3, 218.7 and 316, and start with `mPosition` at 1. A down at x = 300 moves the knob to index 3. If the parent then cancels, the knob stays at 3 today and the listener still believes 1. With the fix, the position at the down is remembered as 1, and the cancel restores `mPosition` to 1 and redraws.

I considered reporting the point on cancel as well. That would treat an aborted gesture as a choice, and a user who was really scrolling would change the text size by accident. Calling `requestDisallowInterceptTouchEvent` on the parent is another option, but it only avoids some cancels; the system can still cancel a gesture. So I restore on cancel. The `ACTION_DOWN` snapshot is taken before the nearest-point move, so it holds the pre-gesture value. The cancel branch returns early and skips both the nearest-point search and the listener. The inline comment that says every action moves the knob becomes false, so it needs rewording. The header claim that only a finger lift reports still holds.

A new field starts at 1 to match `mPosition`'s default. A cancel without a preceding down should not happen, but if it did it would land on a sane index. Tests should pin these cases. Down, move, then cancel leaves the position unchanged and makes no listener call. Down then up still reports the nearest point. Down then cancel at the same point is a no-op without a redraw.

@@ -22,6 +22,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private int mPosition = 1;
+    // The knob's position when the current gesture began, put back if the gesture is cancelled.
+    private int mDownPosition = 1;
     private OnPointResultListener mListener;
 
     public interface OnPointResultListener {
@@ -80,8 +82,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch action, including the first down, moves the knob to the closest point, and a
-        // tie keeps the lower index.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture or it was aborted, so no lift will report the point; put
+            // the knob back where the gesture found it.
+            if (mPosition != mDownPosition) {
+                mPosition = mDownPosition;
+                invalidate();
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownPosition = mPosition;
+        }
+        // Every other touch action, including the first down, moves the knob to the closest point,
+        // and a tie keeps the lower index.
         int nearest = 0;
         for (int i = 1; i < POINTS; i++) {
             if (Math.abs(event.getX() - pointX(i)) < Math.abs(event.getX() - pointX(nearest))) {
